The registration screen forgets its state whenever the activity is recreated, for example on rotation. A running "resend code" countdown is lost: the button comes back enabled, so the user can request another code at once. A picked country code is also lost, and the next request silently falls back to 86. The countdown also advances by counting timer ticks rather than by real time. The countdown and the chosen area code should survive recreation, and the countdown should end a fixed time after the code was sent.

At present the resend countdown lives in a single int, mSendCodeCount. It starts at DEFAULT_CAPTCHA_COUNT, which is 60. Each time MyRunnable runs on the UI thread with a nonzero value it lowers the value by one. It disables the button on the tick that sees 60 and re-enables it on the tick that sees 0. The area code has the same problem. It lives only in mSelectItem, which the dialog callback sets. Both sendCaptcha and doRegister turn it into a string, or use "86" when it is null. Neither value is written to the instance state.

When the activity is recreated, onDestroy calls stopTimer. The new instance then starts with mSendCodeCount at 60 and mSelectItem null. Take a user who sent a code 20 seconds ago and then rotated the phone. The old screen showed 40 and the button was disabled. The new screen has no timer, and the captcha button is probably in its layout default state, enabled. A tap sends another captcha request straight away, which is exactly what the countdown exists to prevent. A user who picked area 852 is affected the same way. After rotation mSelectItem is null, the label shows whatever the layout provides (probably the default), and the next request sends "86" with a phone number meant for 852. That error stays hidden until the code fails to arrive.

Counting ticks has a second, smaller weakness. Timer.schedule with a period is fixed-delay, so late ticks push the end later. A tick already posted by a cancelled timer can also still run after startTimer has created a new timer. Such a runnable would decrement the shared counter one extra time. The countdown value is really a point in time, and storing it that way solves both problems.

My plan is to replace mSendCodeCount with mCaptchaDeadline, a long holding an SystemClock.elapsedRealtime value, where 0 means no countdown is running. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it is the right base for a 60-second lockout. The existing no-argument startTimer keeps its role as the entry point for a successful captcha request. It now computes now plus DEFAULT_CAPTCHA_COUNT times 1000 milliseconds and passes that to a new overload taking a deadline. The overload still calls stopTimer first, stores the deadline, and schedules SendCodeTimerTask with delay 0 and period 1000, exactly as today. That lets a restored screen resume with the saved deadline and no duplicated scheduling code.

MyRunnable becomes stateless with respect to the countdown. It asks a small helper for the remaining whole seconds. The helper returns 0 when the deadline is 0 or already passed. Otherwise it rounds the remaining milliseconds up, so 59,990 ms shows as 60 and not 59. If the result is 0 or less, the runnable restores the resend text, re-enables the button, clears the deadline and stops the timer, which is the same visible ending as today. Otherwise it disables the button and shows the number. Setting enabled to false on every tick, not just the first, is deliberate. A resumed countdown never passes through a "first tick equals 60" moment, so the old special case would leave the button enabled after rotation.

For a fresh request the visible sequence stays as it is. The first tick fires at once, with remaining ms just under 60000, and shows 60. Later ticks arrive a little after each whole second and show 59 down to 1. The tick near 60000 ms finds nothing left and restores the button. So the button still stays disabled for about 60 seconds. A stale runnable from a cancelled timer now only repaints the current value and no longer shifts the count.

Persistence happens through onSaveInstanceState and onCreate. I save the deadline as a long and the area code as a string under two private keys. In onCreate, after initActivity has bound the views, a non-null bundle is passed to a restore step. A non-empty saved area code sets the field mSelectAreaCode and the label "+code", since a TextView does not keep its text by default. A deadline still in the future restarts the timer through the new overload. In the rotation example, with 40 seconds left, the first tick of the new instance computes 40000 ms less a few, rounds up to 40, disables the button and shows 40. The countdown ends at the same moment it would have ended without rotation.

I also clamp the restored deadline to at most now plus 60 seconds. elapsedRealtime restarts at boot. If a saved state were ever restored after a reboot, an old deadline could lie far in the future, and the button would stay locked for far longer than a minute. With the clamp the worst case is one ordinary countdown. A deadline that has already passed, or a 0 from a screen that never sent a code, starts no timer, and the button keeps its layout state.

For the area code I considered saving mSelectItem itself, but AreaCodeEntity is defined elsewhere and is probably not Parcelable. Its only field used here is areaCode. So I keep a separate string, mSelectAreaCode, which the dialog callback sets together with mSelectItem. mSelectItem stays assigned as before, since other code may rely on it. Both requests then read the code from one helper that returns mSelectAreaCode or "86". This also removes the copy of the fallback block that sendCaptcha and doRegister share. The fallback stays "86", and a null selection from the dialog still changes nothing, so the request parameters are the same as today for anyone who never rotates.

Several comments have to follow the change. The class header says MyRunnable counts mSendCodeCount down. The constant's comment says it is used to spot the first tick. The startTimer comment talks about two timers decrementing the same counter. The MyRunnable comment describes the 60-to-0 tick sequence, and the mSelectItem comment says both requests use 86 while it is null. Each of these becomes false and I rewrite it to describe the deadline and the saved area code. The onDestroy comment stays true, because onSaveInstanceState runs before onDestroy, so stopping the timer there loses nothing. stopTimer itself is unchanged. It does not reset the deadline, which is correct, because the saved deadline is what the next instance resumes from.

Callers are unaffected. LoginActivity only starts the screen with a plain intent. The Robolectric test builds it with setup(), which passes a null bundle, so the restore branch is skipped and the screen starts as it does now. The only new import is android.os.SystemClock, and onSaveInstanceState is the standard Activity override.

A test should pin down three things. First, after a successful captcha, recreating the controller (Robolectric's recreate) leaves the captcha button disabled with a countdown no greater than 60. Second, advancing the clock past the deadline re-enables it with the resend text. Third, an area picked before recreation is still shown as "+code" afterwards and is the one passed to the request. A bundle holding a deadline far in the future should give a countdown of at most 60 seconds.

@@ -3,14 +3,16 @@
  * button, protocol links and area selector all reach one onClick switch, which dispatches by view
  * id. Both network requests send the phone number with an area code taken from the last entry
  * picked in the area dialog, or 86 when none was picked. A successful captcha request starts a
- * one-second Timer whose task posts MyRunnable to the UI thread; MyRunnable counts mSendCodeCount
- * down and keeps the captcha button disabled until the count reaches zero. onDestroy stops the
- * timer so it stops posting ticks for a finished screen.
+ * one-second Timer whose task posts MyRunnable to the UI thread; MyRunnable shows the seconds left
+ * until a fixed deadline and keeps the captcha button disabled until it passes. onDestroy stops the
+ * timer so it stops posting ticks for a finished screen; the deadline and the picked area code are
+ * saved with the instance state, so a recreated screen resumes the countdown and keeps the area.
  */
 package com.tencent.qcloud.tim.demo.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,10 +38,11 @@
 
     private static final String TAG = "RegisterActivity";
     /**
-     * Length of the resend countdown in timer ticks; MyRunnable also uses this value to recognise
-     * the first tick, when it disables the button.
+     * Length of the resend countdown in seconds.
      */
     private static final int DEFAULT_CAPTCHA_COUNT = 60;
+    private static final String KEY_CAPTCHA_DEADLINE = "register_captcha_deadline";
+    private static final String KEY_AREA_CODE = "register_area_code";
     private EditText mAccountEt;
     private EditText mPwdEt;
     private ImageView mEyeIv;
@@ -56,21 +59,53 @@
     private Timer mTimer;
     private SendCodeTimerTask mTimerTask;
     /**
-     * Remaining countdown value, shared across timer ticks and reset to the default only when it
-     * reaches zero.
-     */
-    private int mSendCodeCount = DEFAULT_CAPTCHA_COUNT;
-    /**
-     * Last area chosen in the dialog; it stays null until the user picks one, and both requests
-     * then use 86.
+     * SystemClock.elapsedRealtime value at which the resend button unlocks, or 0 when no countdown
+     * is running. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long mCaptchaDeadline = 0;
+    /**
+     * Last area chosen in the dialog; it stays null until the user picks one and is not kept across
+     * recreation.
      */
     private AreaCodeEntity mSelectItem;
+    /**
+     * Area code sent with both requests, set from the dialog or restored from the instance state;
+     * while it is null both requests use 86.
+     */
+    private String mSelectAreaCode;
     private TextView mSelectAreaTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivity();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
+        outState.putString(KEY_AREA_CODE, mSelectAreaCode);
+    }
+
+    /**
+     * Puts back the picked area and resumes a countdown that has not yet ended. The deadline is
+     * clamped to one full countdown from now, since elapsedRealtime restarts at boot.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            mSelectAreaCode = areaCode;
+            mSelectAreaTv.setText("+" + areaCode);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        if (deadline > now) {
+            startTimer(Math.min(deadline, now + DEFAULT_CAPTCHA_COUNT * 1000L));
+        }
     }
 
     /**
@@ -147,9 +182,17 @@
                 if (item != null) {
                     mSelectAreaTv.setText("+" + item.areaCode);
                     mSelectItem = item;
+                    mSelectAreaCode = String.valueOf(item.areaCode);
                 }
             }
         });
+    }
+
+    private String getAreaCode() {
+        if (!TextUtils.isEmpty(mSelectAreaCode)) {
+            return mSelectAreaCode;
+        }
+        return "86";
     }
 
     @Override
@@ -171,12 +214,7 @@
             ToastUtil.toastLongMessage("请输入手机号");
             return;
         }
-        String areaCode;
-        if (mSelectItem != null) {
-            areaCode = String.valueOf(mSelectItem.areaCode);
-        } else {
-            areaCode = "86";
-        }
+        String areaCode = getAreaCode();
         GetCaptchaRequest request = new GetCaptchaRequest(this, phone, GetCaptchaRequest.TYPE_REGISTER, areaCode);
         request.schedule(true, new RequestListener<Boolean>() {
             @Override
@@ -217,12 +255,7 @@
             ToastUtil.toastLongMessage("请先同意隐私政策和服务协议");
             return;
         }
-        String areaCode;
-        if (mSelectItem != null) {
-            areaCode = String.valueOf(mSelectItem.areaCode);
-        } else {
-            areaCode = "86";
-        }
+        String areaCode = getAreaCode();
         RegistRequest request = new RegistRequest(this, phone, pwd, captcha, areaCode);
         request.schedule(true, new RequestListener<Boolean>() {
             @Override
@@ -260,9 +293,17 @@
      * 启动计时器
      */
     private void startTimer() {
-        // Any running timer is cancelled first, so two timers never decrement the same counter.
-        // The task fires immediately and then every 1000 ms.
+        startTimer(SystemClock.elapsedRealtime() + DEFAULT_CAPTCHA_COUNT * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline. Any running timer is cancelled
+     * first, so two timers never tick for the same countdown. The task fires immediately and then
+     * every 1000 ms; each tick reads the clock, so late or extra ticks cannot shift the end.
+     */
+    private void startTimer(long deadline) {
         stopTimer();
+        mCaptchaDeadline = deadline;
         mTimer = new Timer();
         mTimerTask = new SendCodeTimerTask();
         mTimer.schedule(mTimerTask, 0, 1 * 1000);
@@ -284,27 +325,39 @@
     }
 
     /**
-     * One countdown step on the UI thread. With the default of 60, the first tick disables the
-     * button and shows 60. Later ticks show 59 down to 1. The tick after that finds 0, so it
-     * restores the resend text, re-enables the button, resets the count to 60 and stops the timer.
-     * The button therefore stays disabled for about 60 seconds.
+     * Whole seconds left until mCaptchaDeadline, rounded up, or 0 when no countdown is running or
+     * the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        if (mCaptchaDeadline <= 0) {
+            return 0;
+        }
+        long left = mCaptchaDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * One countdown step on the UI thread. While time is left it keeps the button disabled and
+     * shows the remaining seconds, 60 on the first tick of a fresh countdown. Once the deadline has
+     * passed it restores the resend text, re-enables the button, clears the deadline and stops the
+     * timer. The button therefore stays disabled for about 60 seconds.
      */
     class MyRunnable implements Runnable {
 
         @Override
         public void run() {
-            if (mSendCodeCount == 0) {
+            int remaining = getRemainingSeconds();
+            if (remaining <= 0) {
                 mBtnCaptchaTv.setText(getString(R.string.app_register_resend_code));
                 mBtnCaptchaTv.setEnabled(true);
-                mSendCodeCount = DEFAULT_CAPTCHA_COUNT;
+                mCaptchaDeadline = 0;
                 stopTimer();
-            } else if (mSendCodeCount == DEFAULT_CAPTCHA_COUNT) {
+            } else {
                 mBtnCaptchaTv.setEnabled(false);
-                mBtnCaptchaTv.setText(getString(R.string.app_register_check_code_time, mSendCodeCount + ""));
-                mSendCodeCount--;
-            } else {
-                mBtnCaptchaTv.setText(getString(R.string.app_register_check_code_time, mSendCodeCount + ""));
-                mSendCodeCount--;
+                mBtnCaptchaTv.setText(getString(R.string.app_register_check_code_time, remaining + ""));
             }
         }
     }
